The player tests never start the activity straight on a live stream. The live URL is registered in setUp, but it is only reached by switching away from the clip with a new intent. The `live` parameter of the start helper is always false. Nothing checks that a fresh start on an item without an overlay ad unit plays, adds no overlay ad view, asks for metadata and handles the wake lock and player lifecycle. I want that case covered. The live item and the "position follows the clock" check should be shared so the tests don't repeat them.

The test class drives ExoPlayerActivity under Robolectric with shadowed MediaPlayers. setUp registers two data sources with ShadowMediaPlayer: the 600 s clip at MP4 and the 3600 s stream at LIVE. Every test then goes through the start helper or through Robolectric.buildActivity directly, and each one begins on the clip. The only place LIVE is played is newIntentSwitchesOnlyToAnotherUrl. There the live item is built inline, wrapped in an Intent with "live" set to true, and delivered through controller.newIntent after the clip is already playing. The start helper takes a `live` argument, but every call passes false.

That leaves a real gap. The activity has two paths: the first create with the "live" extra set, and a later switch through onNewIntent. Only the switch path is exercised for a stream. The switch test also only proves that an existing overlay ad view is removed when the new item has a null overlay ad unit. It does not prove that an activity started on such an item never adds one. The wake lock and the end-of-life check on the player are only asserted for the clip in the first test. A regression that grabbed no wake lock, or leaked the player, only for streams would go unnoticed.

I want a new test that starts directly on the live item with the live flag true. It waits for the first player with playing(0) and then pins down several things. Exactly one player exists. Its data source is LIVE. Its position follows simulated time. No PublisherAdView appears anywhere under R.id.video_frame. The metadata server saw a request whose videoId is "live-1". The wake lock is held while playing and released after pause plus stop. After destroy the player is in State.END. These mirror the first test's checks, so the stream gets the same guarantees as the clip.

For that I need the live item in two places. Copying the twelve-argument VideoListItem constructor a second time would be the obvious shortcut. The argument list is long and positional, though, and two copies can drift apart: one test might end up with a non-null overlay ad unit and still claim to test the "no overlay" case. So the item moves into a small static builder, liveItem(). It holds exactly the values the switch test uses today: id "live-1", title "Live", show "Show", LIVE as URL, null overlay, "small" size, the preroll URL, the three tag strings, null, and false for cast. The switch test calls it, so that test's behaviour is unchanged.

The Intent construction is also duplicated. The clip helper builds one, the switch test builds one inline, and the SDK test builds another inline for its demo item. I split the existing intent(url, adSize, cast, live) helper so that it builds the clip item and hands it to a new overload, intent(VideoListItem, boolean live). That overload sets the "videoitem" and "live" extras on an Intent for ExoPlayerActivity. The old four-argument signature stays. newIntentSwitchesOnlyToAnotherUrl still calls it with the upper-cased MP4 URL, and start still uses it. A matching start(VideoListItem, boolean) overload builds and sets up the activity, so the new test reads like the others. The SDK test uses intent(item, false) instead of its inline Intent. The extras are identical, so that test sends exactly what it sends today.

I considered leaving start untouched and calling Robolectric.buildActivity in the new test, the way the SDK test does. An overload that takes an item is cheaper, and it makes the live flag visible at the call site. That flag is the point of the new case.

The position check repeats twice in the same shape: read getCurrentPosition, idle for some milliseconds, then assertEquals with the sum, the new position and a delta of 100. The first test uses 2000 ms and the switch test 1000 ms, and the new test needs it again. I fold this into assertAdvances(player, ms). It reads the position, calls idle(ms) and asserts that the new position equals the old one plus ms within 100. The tolerance and the idle call are the same as in the present lines, so the check is neither loosened nor tightened. The first test keeps its comment that idling 2000 ms must move the position by 2000 ms within 100 ms, now directly above assertAdvances(player, 2000). The switch test ends with assertAdvances(live, 1000). The cast test is different: it reads the position after idling and compares it with cast.getLastStartPosition. That is not the same shape, so it stays as it is.

Take an example. Suppose playing(0) returns once the stream player reports isPlaying, at some position p. Under the present lines there is no test that reaches this point from a fresh start at all. Under the new lines, assertAdvances(player, 2000) idles the main looper for 2000 ms of simulated time. The shadow player's position follows that clock, so it expects p + 2000 and accepts anything from p + 1900 to p + 2100. In the switch test the same helper with 1000 ms expects the old reached + 1000 with the old delta of 100, exactly what the inline lines asserted.

The assertion on players.size() being 1 matters in the new test. The create listener from setUp records every player. A fresh start that accidentally prepared twice, for example once in onCreate and once through a new-intent-like path, would otherwise pass playing(0) unnoticed. JUnit makes a new instance of the test class per test, so the players list starts empty in each test and the count really belongs to this activity.

The overlay check uses find on the video frame and expects null. I put it after playback has started and two simulated seconds have passed. The first test shows that for the clip the overlay ad view is present by the time playback runs. Checking at the same point makes the absence meaningful rather than a sign that layout simply had not happened yet. The metadata check mirrors the clip's `"clip-1".equals(r.data.get("videoId"))` with "live-1". The comment in setUp says these videos are unknown to the metadata server, so no ad request follows and playing(0) is not held up by an ad.

The wake lock part uses ShadowPowerManager.getLatestWakeLock, as the first test does. Robolectric resets the shadow state between tests, so the latest wake lock is the one this activity took. After controller.pause().stop() it must no longer be held. After controller.destroy() the shadow of the stream player must report ShadowMediaPlayer.State.END. That is the same lifecycle the first test requires for the clip. If the activity treats streams differently on pause, this is where it would show.

The header comment lists what the tests cover. I add "starting straight on a live item that has no overlay" next to the wake lock and the switch, so the description stays true. The switch test's comment about its item having a null overlay ad unit and the live URL now refers to the shared live item, and I reword it that way. The comment on the old intent helper still describes the clip-1 item titled "Clip" with an overlay ad unit and a preroll, which remains accurate. The new builders get short doc comments of their own.

No imports change. Intent, RuntimeEnvironment, Robolectric, ShadowPowerManager, DataSource and PublisherAdView are all already imported and used in the same way. The new helper only needs MediaPlayer, idle and assertEquals. Every existing assertion is kept with its values, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExoPlayerActivity with shadowed MediaPlayers: playback after the preroll,
- * the title and ad overlay, the wake lock, switching videos through a new intent, handing over to
+ * the title and ad overlay, the wake lock, starting straight on a live item that has no overlay,
+ * switching videos through a new intent, handing over to
  * a cast device, and the SDK's ad tags reaching a local ad server. setUp starts local analytics
  * and metadata servers, points the SDK's URL properties at them, registers both test URLs with
  * ShadowMediaPlayer, and records every player created. playing(index) is the point each test waits
@@ -87,10 +88,8 @@
 		ActivityController<ExoPlayerActivity> controller = start(MP4, "Medium", false, false);
 		MediaPlayer player = playing(0);
 		assertEquals(DataSource.toDataSource(MP4), shadowOf(player).getDataSource());
-		int reached = player.getCurrentPosition();
-		idle(2000);
 		// Position follows simulated time: idling 2000 ms must move it by 2000 ms, within 100 ms.
-		assertEquals(reached + 2000, player.getCurrentPosition(), 100);
+		assertAdvances(player, 2000);
 		ViewGroup frame = (ViewGroup) controller.get().findViewById(R.id.video_frame);
 		assertEquals("Clip", find(frame, TextView.class).getText().toString());
 		// The item's "Medium" gives FULL_BANNER. getadSize maps "LARGE" to LEADERBOARD and "small"
@@ -129,21 +128,35 @@
 				overlayLoads[0]++;
 			}
 		});
-		// This item has a null overlay ad unit and the live URL, so the switch removes the overlay
-		// view.
-		VideoListItem item = new VideoListItem("live-1", "Live", "Show", LIVE, null, "small", "http://ads.example/preroll",
-				"posters", "objects", "tickers", null, false);
-		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
-				.putExtra("videoitem", item).putExtra("live", true));
+		// The live item has a null overlay ad unit and the live URL, so the switch removes the
+		// overlay view.
+		controller.newIntent(intent(liveItem(), true));
 		// A different URL creates a second player and ends the first.
 		MediaPlayer live = playing(1);
 		assertEquals(0, overlayLoads[0]);
 		assertNull(find((ViewGroup) controller.get().findViewById(R.id.video_frame), PublisherAdView.class));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(DataSource.toDataSource(LIVE), shadowOf(live).getDataSource());
-		int reached = live.getCurrentPosition();
-		idle(1000);
-		assertEquals(reached + 1000, live.getCurrentPosition(), 100);
+		assertAdvances(live, 1000);
+	}
+
+	@Test
+	public void startsOnLiveItemWithoutOverlayAndReleasesOnDestroy() throws Exception {
+		ActivityController<ExoPlayerActivity> controller = start(liveItem(), true);
+		MediaPlayer player = playing(0);
+		// A fresh start on the stream makes exactly one player, and it plays the live URL.
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(LIVE), shadowOf(player).getDataSource());
+		assertAdvances(player, 2000);
+		// Without an overlay ad unit no ad view is ever added, not only removed on a switch.
+		assertNull(find((ViewGroup) controller.get().findViewById(R.id.video_frame), PublisherAdView.class));
+		assertTrue(metadata.requests.stream().anyMatch(r -> "live-1".equals(r.data.get("videoId"))));
+		// The wake lock follows the same lifecycle as for the clip, and destroy ends the player.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -187,8 +200,7 @@
 			VideoListItem item = new VideoListItem("demo", "Demo", "Show", MP4, null, "small", null,
 					ads.url() + "/vast/poster?iu=/1234/demo", ads.url() + "/vast/object?iu=/1234/demo",
 					ads.url() + "/vast/ticker?iu=/1234/demo", null, false);
-			Robolectric.buildActivity(ExoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					ExoPlayerActivity.class).putExtra("videoitem", item).putExtra("live", false)).setup();
+			Robolectric.buildActivity(ExoPlayerActivity.class, intent(item, false)).setup();
 			playing(0);
 			// One 20 s real-time limit covers all three creatives together.
 			long end = System.currentTimeMillis() + 20000;
@@ -219,16 +231,44 @@
 	private static Intent intent(String url, String adSize, boolean cast, boolean live) {
 		VideoListItem item = new VideoListItem("clip-1", "Clip", "Show", url, "/1234/overlay", adSize,
 				"http://ads.example/preroll", "posters", "objects", "tickers", null, cast);
+		return intent(item, live);
+	}
+
+	/**
+	 * Builds the live-1 item titled "Live": the live URL, no overlay ad unit, a preroll and no
+	 * casting.
+	 */
+	private static VideoListItem liveItem() {
+		return new VideoListItem("live-1", "Live", "Show", LIVE, null, "small", "http://ads.example/preroll",
+				"posters", "objects", "tickers", null, false);
+	}
+
+	/** Wraps the item into an intent for the player activity; live tells whether it is a stream. */
+	private static Intent intent(VideoListItem item, boolean live) {
 		return new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
 				.putExtra("videoitem", item).putExtra("live", live);
 	}
 
+	private static ActivityController<ExoPlayerActivity> start(VideoListItem item, boolean live) {
+		return Robolectric.buildActivity(ExoPlayerActivity.class, intent(item, live)).setup();
+	}
+
 	private static ActivityController<ExoPlayerActivity> start(String url, String adSize, boolean cast, boolean live) {
 		return Robolectric.buildActivity(ExoPlayerActivity.class, intent(url, adSize, cast, live)).setup();
 	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles for ms and asserts that the player's position moved by ms, within 100 ms, since the
+	 * shadow player's position follows simulated time.
+	 */
+	private static void assertAdvances(MediaPlayer player, long ms) {
+		int reached = player.getCurrentPosition();
+		idle(ms);
+		assertEquals(reached + ms, player.getCurrentPosition(), 100);
 	}
 
 	/** Idles the main looper until the index-th player plays (after the preroll and the SDK's go). */
